The expense form's ticket photo is only tested along the easy path. The recreated-screen test stops at the preview, so nobody knows whether that photo ever gets saved. Every camera result is a success, every shot is landscape, and an expense with a ticket is only reopened to remove it. Please cover the rest: saving after the screen is recreated, backing out of the camera, removing a shot and taking an upright one instead, and changing just the amount of an expense that has a ticket. A lost or wrong receipt is hard to notice later. Keep every existing check.

The photo tests already do the difficult part. They press the camera button, take the URI passed in EXTRA_OUTPUT, write a real JPEG there and hand the result back to the form. What they lack is variety. The shot is always 3200×2400, the result is always RESULT_OK, and the saved expense is reopened only so that its photo can be removed.

The weakest case is fotoConLaPantallaRehecha. It recreates the activity between the request and the result, waits for the preview and checks that "Quitar la foto" is on screen. It never presses "Guardar". A form that shows the picture in its second instance but forgets which file to upload would pass, and the user would find out much later that the receipt is missing. Since the whole point of that test is state crossing a recreation, it should end at the server.

So I carry it through. Once the preview appears, I fill in the concept and the amount on the new instance, save, and expect "Gasto guardado con la foto del ticket." followed by a stored image of 1600×1200. I fill the fields after the recreation on purpose. Whether typed text survives a recreation is a separate question, and mixing it in would make a failure harder to read.

The second gap is the cancelled camera. People open it, change their mind and go back. In that case the app has already chosen a target file, but nothing has been written to it. A form that ignores the result code could treat the empty target as a picture, show a remove button for it or try to upload it. No present line would catch that, because the result handed back is always a success.

To test it I need the request without the shot, and hacerFoto does both at once. I split the first half out into pedirFoto, which presses the button, checks the action is ACTION_IMAGE_CAPTURE and returns the intent. hacerFoto calls it and then writes the JPEG as before. The cancel test uses only the first half, so the file really stays unwritten. Writing a picture and then cancelling would describe a less ordinary situation.

The cancel test checks more than the absence of the remove button. That check alone is weak, because a preview that arrived late would slip past it. Saving afterwards settles the matter: the message has to be "Gasto guardado.", the ticket flag has to be false, and the concept and the amount typed before opening the camera have to reach the server.

The third gap is the shape of the picture. Receipts are mostly photographed upright, yet the only size asserted comes from a landscape shot. Suppose the form limited the width to 1600 and let the height follow. The present 3200×2400 shot gives 1600×1200 and passes. An upright 2400×3200 shot under that same rule would give 1600×2133, far larger than intended, and nothing would complain. With the long side limited, or with both sides halved, the upright shot gives 1200×1600, and that is what I assert.

I considered giving the upright shot a test of its own, but it is more useful as the second picture in a retake. The user takes a landscape shot, removes it, and takes an upright one. The stored size then tells which picture was uploaded: 1600×1200 would mean the discarded one was sent, 1200×1600 means the right one was. Two shots of equal size could not tell these apart, since both bitmaps are blank. This is why hacerFoto gains a width and a height, with 3200 and 2400 as defaults so that the existing call in the recreation test keeps its meaning.

The fourth gap is editing. fotoDelTicket reopens the saved expense, but the only thing it does there is remove the photo. The more frequent edit is correcting the amount. If the form sent its photo state carelessly, such a correction could clear the ticket without a word. I add a step between the upload and the removal: open the expense, wait for its photo, change 40 to 99, save, and then require an amount of 99, a true ticket flag and an image that still measures 1600×1200.

I keep that step inside fotoDelTicket because everything it needs is already there: a saved expense with a verified image. The removal that follows must then start from the expense as it stands after the edit, so the last form opens with the freshly read record. Reusing the older one would send the form the old amount, and the test would be editing stale data. The removal checks themselves stay as they are.

There is also a small control worth having in the ordinary creation test. An expense saved with no photo should come back with the ticket flag false. Without it, the true flag in the photo test proves less than it seems to, because a server that always answered true on creation would satisfy it.

With more cases, the repeated pieces become a nuisance. The lookup of the first ImageView that is not an ImageButton is written out at each preview, and decoding the bounds of the stored JPEG would now be needed four times over. I move these into small private helpers, together with one that fills in the concept and the amount and one that takes a shot, returns it and waits to see it. The ones that read the screen take a GastoActivity, because that is what these tests already pass. The size helper takes a JSONObject, which needs an import.

Waiting keeps its present form. The preview is still polled through esperar, since loading a picture is probably asynchronous, while the disappearance of "Quitar la foto" is still asserted at once after pressing it. In the retake I check that disappearance before the second shot; otherwise the wait for the second preview could be satisfied by the first one still being there.

Two expectations rest on the form and not on these tests: that the camera button is offered again once a photo has been removed, and that scaling treats an upright picture like a landscape one. Both are probably so, and both have to be checked by running the tests against the app. If either fails, I would look at the form first, because the behaviour asserted is what a user photographing a paper receipt needs.

@@ -3,7 +3,8 @@
  * relative to today so the month filter always applies. The tests cover the monthly total and the
  * month arrows, the provider filter, validation, and creating, editing and deleting an expense.
  * The ticket photo is covered too: a camera shot is written to the file the app asked for,
- * survives the activity being recreated, is uploaded scaled down and can be removed again.
+ * survives the activity being recreated, is uploaded scaled down and can be removed, taken again
+ * or kept while the amount changes. Leaving the camera without a shot saves no ticket.
  */
 package com.zensarex.panel
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,18 @@
      * form yyyy-MM.
      */
     private fun gastos(tk: String) = Api.get(tk, "gastos", mapOf("ym" to iso(mes(0, 1)).take(7))).getJSONArray("gastos")
+    /** Width and height of the ticket the server keeps for that expense. */
+    private fun medidas(tk: String, g: JSONObject): Pair<Int, Int> {
+        val jpg = Api.bytes(tk, "ticket", mapOf("id" to g.getString("id")))
+        val opciones = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpg, 0, jpg.size, opciones)
+        return opciones.outWidth to opciones.outHeight
+    }
+    /** Fills in the two fields without which the form refuses to save. */
+    private fun rellenar(a: GastoActivity, concepto: String, importe: String) {
+        escribir(a, "Concepto (p. ej. Electrodos y discos de corte)", concepto)
+        escribir(a, "0,00 €", importe)
+    }
 
     @Test fun gastosDelMesYFlechas() {
         val tk = entrar()
@@ -84,6 +98,8 @@
         esperar { a.isFinishing }
         assertEquals("Gasto guardado.", aviso())
         val g = gastos(tk).getJSONObject(0)
+        // No photo was taken, so there is no ticket either.
+        assertFalse(g.getBoolean("ticket"))
         // With no date typed, the expense is dated today.
         assertEquals("Aceros del Sur · Herramienta · 1250.4 · 10 · ${iso(Calendar.getInstance())}",
             listOf("proveedor", "categoria", "importe", "iva", "fecha").joinToString(" · ") { g.get(it).toString() })
@@ -100,55 +116,80 @@
         assertEquals(0, gastos(tk).length())
     }
 
-    /** Pulsa la cámara y deja en el archivo pedido la foto que haría. */
-    private fun hacerFoto(a: Activity): Intent {
+    /** Espera a que se vea la foto del ticket en el formulario. */
+    private fun esperarFoto(a: GastoActivity) {
+        // The preview is the first ImageView that is not an ImageButton.
+        val foto = vistas(a).filterIsInstance<ImageView>().first { it !is android.widget.ImageButton }
+        esperar { foto.visibility == View.VISIBLE }
+    }
+
+    /** Hace la foto, se la devuelve al formulario y espera a verla. */
+    private fun fotografiar(a: GastoActivity, ancho: Int = 3200, alto: Int = 2400) {
+        shadowOf(a).receiveResult(hacerFoto(a, ancho, alto), Activity.RESULT_OK, null)
+        esperarFoto(a)
+    }
+
+    /** Pulsa la cámara y devuelve lo que la app le pide, sin hacer todavía ninguna foto. */
+    private fun pedirFoto(a: Activity): Intent {
         pulsar(a, "📷  Hacer una foto")
         val camara = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.action)
-        // Writes a 3200×2400 JPEG to the EXTRA_OUTPUT URI the app passed, as a camera app would
-        // before returning.
+        return camara
+    }
+
+    /** Pulsa la cámara y deja en el archivo pedido la foto que haría. */
+    private fun hacerFoto(a: Activity, ancho: Int = 3200, alto: Int = 2400): Intent {
+        val camara = pedirFoto(a)
+        // Writes a JPEG of the given size to the EXTRA_OUTPUT URI the app passed, as a camera app
+        // would before returning.
         app.contentResolver.openOutputStream(camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!.use {
-            Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         return camara
     }
 
     @Test fun fotoConLaPantallaRehecha() {
-        entrar()
+        val tk = entrar()
         val c = Robolectric.buildActivity(GastoActivity::class.java).setup()
         val camara = hacerFoto(c.get())
         // The activity is recreated between asking for the photo and getting the result, so the
         // target file has to outlive the first instance for the preview to appear.
         c.recreate()
         shadowOf(c.get()).receiveResult(camara, Activity.RESULT_OK, null)
-        // The preview is the first ImageView that is not an ImageButton.
-        val foto = vistas(c.get()).filterIsInstance<ImageView>().first { it !is android.widget.ImageButton }
-        esperar { foto.visibility == View.VISIBLE }
+        esperarFoto(c.get())
         assertTrue(pantalla(c.get()).contains("Quitar la foto"))
+        // Seeing the photo is not enough: the second instance has to upload it as well.
+        rellenar(c.get(), "Chapa", "40")
+        pulsar(c.get(), "Guardar")
+        esperar { c.get().isFinishing }
+        assertEquals("Gasto guardado con la foto del ticket.", aviso())
+        assertEquals(1600 to 1200, medidas(tk, gastos(tk).getJSONObject(0)))
     }
 
     @Test fun fotoDelTicket() {
         val tk = entrar()
         val a = abrir(GastoActivity::class.java)
-        escribir(a, "Concepto (p. ej. Electrodos y discos de corte)", "Chapa")
-        escribir(a, "0,00 €", "40")
-        val camara = hacerFoto(a)
-        shadowOf(a).receiveResult(camara, Activity.RESULT_OK, null)
-        val foto = vistas(a).filterIsInstance<ImageView>().first { it !is android.widget.ImageButton }
-        esperar { foto.visibility == View.VISIBLE }
+        rellenar(a, "Chapa", "40")
+        fotografiar(a)
         pulsar(a, "Guardar")
         esperar { a.isFinishing }
         assertEquals("Gasto guardado con la foto del ticket.", aviso())
         val g = gastos(tk).getJSONObject(0)
         assertTrue(g.getBoolean("ticket"))
-        val jpg = Api.bytes(tk, "ticket", mapOf("id" to g.getString("id")))
-        val medidas = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(jpg, 0, jpg.size, medidas)
         // The stored ticket is 1600×1200, half of each side of the 3200×2400 shot.
-        assertEquals(1600 to 1200, medidas.outWidth to medidas.outHeight)
-        val b = abrir(GastoActivity::class.java, Intent().putExtra("gasto", g.toString()))
-        val guardada = vistas(b).filterIsInstance<ImageView>().first { it !is android.widget.ImageButton }
-        esperar { guardada.visibility == View.VISIBLE }
+        assertEquals(1600 to 1200, medidas(tk, g))
+        // Correcting only the amount leaves the ticket as it was.
+        val c = abrir(GastoActivity::class.java, Intent().putExtra("gasto", g.toString()))
+        esperarFoto(c)
+        escribir(c, "0,00 €", "99")
+        pulsar(c, "Guardar")
+        esperar { c.isFinishing }
+        val cambiado = gastos(tk).getJSONObject(0)
+        assertEquals(99.0, cambiado.getDouble("importe"), 0.001)
+        assertTrue(cambiado.getBoolean("ticket"))
+        assertEquals(1600 to 1200, medidas(tk, cambiado))
+        val b = abrir(GastoActivity::class.java, Intent().putExtra("gasto", cambiado.toString()))
+        esperarFoto(b)
         pulsar(b, "Quitar la foto")
         // Removing the photo updates the screen at once, without waiting for a request.
         assertFalse(pantalla(b).contains("Quitar la foto"))
@@ -157,4 +198,35 @@
         // Saving without the photo clears the ticket flag on the server.
         assertFalse(gastos(tk).getJSONObject(0).getBoolean("ticket"))
     }
+
+    @Test fun fotoCancelada() {
+        val tk = entrar()
+        val a = abrir(GastoActivity::class.java)
+        rellenar(a, "Chapa", "40")
+        // The camera is left without a shot, so the file the app asked for is never written.
+        shadowOf(a).receiveResult(pedirFoto(a), Activity.RESULT_CANCELED, null)
+        assertFalse(pantalla(a).contains("Quitar la foto"))
+        pulsar(a, "Guardar")
+        esperar { a.isFinishing }
+        assertEquals("Gasto guardado.", aviso())
+        val g = gastos(tk).getJSONObject(0)
+        assertEquals("Chapa", g.getString("concepto"))
+        assertEquals(40.0, g.getDouble("importe"), 0.001)
+        assertFalse(g.getBoolean("ticket"))
+    }
+
+    @Test fun fotoRepetida() {
+        val tk = entrar()
+        val a = abrir(GastoActivity::class.java)
+        rellenar(a, "Chapa", "40")
+        fotografiar(a)
+        pulsar(a, "Quitar la foto")
+        assertFalse(pantalla(a).contains("Quitar la foto"))
+        // The second shot is upright, so the stored size tells which of the two was uploaded.
+        fotografiar(a, 2400, 3200)
+        pulsar(a, "Guardar")
+        esperar { a.isFinishing }
+        assertEquals("Gasto guardado con la foto del ticket.", aviso())
+        assertEquals(1200 to 1600, medidas(tk, gastos(tk).getJSONObject(0)))
+    }
 }
